The trip picker checks for adding a spot to a trip only ever look at the first row. One compares just the first row's label, and the other picks just the first trip and expects its id on the edit screen. A screen that ignored the choice and always edited the member's first trip would pass, although the tests claim the picked trip is the one edited. Every trip the member has should be checked, both for the name its row shows and for the trip that opens when it is picked. An empty trip list must not count as a pass.

The test theTripPickedForTheSpotIsTheOneEdited promises that the trip a member picks is the trip that opens for editing. What it does is narrower: it reads element 0 of TravelList, clicks position 0 of the dialog's list and compares routeId with the ID of that same element. The picked row and the default row are the same row, so the position handed to the dialog's listener never matters to the outcome.

An example with ids made up for the purpose shows the gap. Say MyTravelList answers with two trips whose IDs are "A" and "B", and the screen has a fault that makes it use the first trip regardless of the click. Today the test clicks row 0, expects "A", gets "A" and passes. When every row is picked, row 0 still gives "A", but row 1 expects "B", gets "A" and fails, which is exactly the fault the test name claims to guard against.

The label check in addingTheSpotToATripOpensThatTripWithTheSpotOnItsLastDay has the same blind spot. It compares the count with mine.length() and then only getItemAtPosition(0) with ALIASNAME, or NAME when the alias is empty. If the first trip has an alias, the fallback to NAME is never exercised; if it has none, the alias is never exercised. A trip further down with ALIASNAME "" and NAME "X" could show a blank row and nothing would notice. Comparing each row with its own trip closes that, and the rule for choosing the name stays as it is. The comment above the check speaks of the first row, so it has to change along with it.

For the picking test I considered simply clicking the last row instead of the first. That catches a screen stuck on the first trip, but not one stuck on the last, and it loses the row 0 case that is covered now. Going through all rows keeps the old case and adds the others. Asserting that there must be at least two trips would be stronger still, but it would tie the test to seed data that I would have to check first. With a single trip the loop is worth what the test is worth today, no less.

A loop brings its own trap: with no trips it would do nothing and pass. The present lines fail in that situation, because getJSONObject(0) throws on an empty array. To keep that strictness, both places assert that the list has at least one entry before going through it.

I open the spot afresh for each row rather than tapping 加入行程 again on one screen. Whether the screen stays usable after it has started AddTravelPlanActivity is not something this test should depend on, and a new screen makes each pick independent. It does rely on Dest.tripPicker and Dest.started answering for the latest dialog and the latest start, which is probably so given their use here, but deserves a look when the loop first runs. The trip list is fetched once before the loop; picking probably saves nothing on the server by itself, so the order should hold between rows.

Clicking beyond row 0 needs some care with the child view. getChildAt counts from the first visible row, not from the start of the adapter, so the index has to be reduced by getFirstVisiblePosition, and a row outside the visible part yields null. performItemClick accepts a null view and still hands the position to the listener, so such a row can be picked without scrolling. For row 0 of an unscrolled list this gives the same child 0, position 0 and id 0 as now. Since both tests click the picker, I put this in one small helper, and it also asserts that the click was handled, so a list without a listener fails right there.

The first test keeps picking row 0, because its checks on the day map look for area d-gly, and I have no ground to expect that of every trip. What the tests should pin down is that each row's text belongs to its trip and each row's click leads to that trip's ID. The routeId assertion names the row in its message, so a failure in the loop says which pick went wrong. The opening comment gets a sentence about the picker as well.

@@ -4,7 +4,8 @@
  * signed out, then opens a spot through open, which returns once the spot's KINDNAME from
  * Dest.detail is on screen. Texts are compared with detail, comment and diary fields. Taps on
  * labels are checked by the extras of the screen that starts. After a trip is picked, the test
- * reads the day map that DataTransfer holds.
+ * reads the day map that DataTransfer holds. The trip picker is checked row by row against the
+ * member's trips, for the name shown and for the trip that opens.
  */
 package com.cyvetix.cultour.destination;
 
@@ -66,6 +67,16 @@
         // 500 ms more is run before callers read the texts.
         Host.run(500);
         return screen;
+    }
+
+    /**
+     * Picks one row of the open trip picker. A row outside the visible part of the list has no
+     * child view; the click then carries a null view and the position still tells the row.
+     */
+    private static void pick(android.support.v7.app.AlertDialog dialog, int row) {
+        android.widget.ListView choices = dialog.getListView();
+        assertTrue(choices.performItemClick(
+                choices.getChildAt(row - choices.getFirstVisiblePosition()), row, row));
     }
 
     @Test
@@ -149,16 +160,19 @@
         Dest.signIn("u-1001", "闽行者");
         assertTrue(Host.tap(screen, "加入行程"));
         // The member's trips are fetched so the picker can be compared with them: same count, and
-        // the first row shows ALIASNAME, or NAME when the alias is empty.
+        // every row shows its own trip's ALIASNAME, or NAME when the alias is empty.
         JSONArray mine = new JSONObject(Dest.ask(Dest.TRAVEL_HANDLER, "action", "MyTravelList", "memberId", "u-1001"))
                 .getJSONArray("TravelList");
+        assertTrue(mine.length() > 0);
         android.support.v7.app.AlertDialog dialog = Dest.tripPicker();
         android.widget.ListView choices = dialog.getListView();
         assertEquals(mine.length(), choices.getCount());
-        JSONObject trip = mine.getJSONObject(0);
-        assertEquals(trip.getString("ALIASNAME").isEmpty() ? trip.getString("NAME") : trip.getString("ALIASNAME"),
-                choices.getItemAtPosition(0).toString());
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject trip = mine.getJSONObject(i);
+            assertEquals(trip.getString("ALIASNAME").isEmpty() ? trip.getString("NAME") : trip.getString("ALIASNAME"),
+                    choices.getItemAtPosition(i).toString());
+        }
+        pick(dialog, 0);
         Intent edit = Dest.started(com.cyvetix.cultour.main.AddTravelPlanActivity.class);
         assertTrue(edit.getBooleanExtra("isFromScene", false));
         assertTrue(edit.getBooleanExtra("isedit", false));
@@ -185,16 +199,19 @@
     public void theTripPickedForTheSpotIsTheOneEdited() throws Exception {
         // Signing in before opening makes the first tap on 加入行程 go straight to the picker.
         Dest.signIn("u-1001", "闽行者");
-        JingdianActivity screen = open("d-szhy");
-        assertTrue(Host.tap(screen, "加入行程"));
-        android.support.v7.app.AlertDialog dialog = Dest.tripPicker();
-        JSONObject trip = new JSONObject(Dest.ask(Dest.TRAVEL_HANDLER, "action", "MyTravelList", "memberId", "u-1001"))
-                .getJSONArray("TravelList").getJSONObject(0);
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
-        Intent edit = Dest.started(com.cyvetix.cultour.main.AddTravelPlanActivity.class);
-        // The routeId passed on must be the ID of the first MyTravelList row, so picking row 0
-        // edits that trip.
-        assertEquals(trip.getString("ID"), edit.getStringExtra("routeId"));
+        JSONArray mine = new JSONObject(Dest.ask(Dest.TRAVEL_HANDLER, "action", "MyTravelList", "memberId", "u-1001"))
+                .getJSONArray("TravelList");
+        assertTrue(mine.length() > 0);
+        // Every trip is picked in turn, each from a newly opened spot, so a screen that always
+        // edits the same trip fails as soon as there are two.
+        for (int i = 0; i < mine.length(); i++) {
+            JingdianActivity screen = open("d-szhy");
+            assertTrue(Host.tap(screen, "加入行程"));
+            pick(Dest.tripPicker(), i);
+            Intent edit = Dest.started(com.cyvetix.cultour.main.AddTravelPlanActivity.class);
+            // The routeId passed on must be the ID of the MyTravelList row that was picked.
+            assertEquals("row " + i, mine.getJSONObject(i).getString("ID"), edit.getStringExtra("routeId"));
+        }
     }
 
     @Test
